Every time the section row is bound, it sets up its four-column grid from scratch, even when the entries have not changed since the last bind. That discards cells already on screen and repeats setup work on the main thread in the middle of a layout pass.

Make binding cheap: a row bound again with the same data should keep its grid, and refreshing the data should not redo setup that never varies. Each adddata call must still redraw, even when given the same list object. Entries changed in place need only appear after another adddata call.

When the list has entries, the bind method makes the title and grid visible, sets a constant title, creates a StaggeredGridLayoutManager with four spans, installs it, creates a HomeRecycler3ViewAdapter over the whole list and installs that too. Nothing in that branch asks whether the holder already carries the same grid. Binding runs on the main thread during layout, so this is the wrong place for work whose result is often identical to what the row already has.

The cost goes beyond two small objects. Giving a RecyclerView a new layout manager makes it drop its attached children, and giving it a new adapter through setAdapter also empties its pool of recycled views unless that pool is shared with another attached adapter. The cells therefore have to be inflated, bound and measured again. In a grid nested inside another list, that happens inside the outer list's own layout pass, where it is most likely to cost a frame.

The work falls into two groups with different lifetimes. The title text, the span count, the orientation and the disabled vertical scrolling depend on nothing in the data, so they belong to the holder and can be set once in its constructor. The child adapter depends on the list, so it has to be replaced when the data is replaced, but not on a bind that brings nothing new. I split the code along that line: the holder creates and keeps its layout manager, and the bind method deals only with visibility and, when needed, the child adapter.

To decide when it is needed, I count calls to adddata in dataVersion, and each holder remembers in boundVersion the count its grid was built for. The obvious alternative is to remember the list reference and compare it, but that fails when a caller refills the same list object and passes it to adddata again: the references match and the grid would stay stale. Comparing contents would depend on how GetMenuList2Rsp defines equality, which I would have to check first. A counter has neither weakness, because every adddata call counts as new data. HomeAppActivity hands over its entries with adddata(backInfo.data), so that is the signal to follow.

Take a list of 7 entries passed to adddata once, with the holder then bound twice. Under the present lines that gives two layout managers and two child adapters, and the second pair discards the cells made for the first. Under the new lines the layout manager is made when the holder is created. The first bind sees boundVersion at -1 and dataVersion at 1, builds one child adapter and stores 1. The second bind finds 1 on both sides and leaves the grid alone, with its 4 cells and then 3 cells still in place.

Now suppose adddata is called again with 5 entries and the same holder is reused. The counter goes to 2, the holder still has 1, and a new child adapter is built over the 5 entries. The layout manager is the one from before, so a refresh saves that setup but still pays for new cells. I considered swapAdapter, which keeps the recycled cells across adapters, but it is only safe if the child's holders keep no tie to the adapter that created them, for instance through a click listener. That would have to be checked in the child adapter first, so I stay with setAdapter.

Keeping the layout manager brings one obligation. A staggered layout remembers which span each position was placed in, and today a fresh manager starts with no such memory. With cells of different heights, old assignments could place the new entries differently from today. I call invalidateSpanAssignments right after the new child adapter is set, so a refresh starts clean whatever the library version does by itself on an adapter change.

An empty list still takes the other branch and hides both views. It does not touch boundVersion, which is right: when entries arrive later through adddata, the counter has moved on and the grid is rebuilt. Starting boundVersion at -1 means a new holder never matches, since the counter starts at 0 and only grows. One thing does change for callers: altering the list in place and calling only notifyDataSetChanged no longer refreshes the grid, so the comment on adddata says that another call is required.

A test should pin down both sides of the condition. Binding one holder twice after a single adddata should leave the same child adapter and layout manager instances on the grid. Calling adddata again, with a new list and also with the same list object, should give a different child adapter on the next bind while the layout manager stays the same. Going from entries to an empty list and back should end with both views visible and the latest entries in the grid.

@@ -22,6 +22,9 @@
 public class HomeFatherMenu3Adapter extends RecyclerView.Adapter<HomeFatherMenu3Adapter.MyViewHolder> {
     private List<GetMenuList2Rsp> list;
     private Context context;
+    // Counts the calls to adddata. A row compares it with the count its grid was built for, so
+    // binding the same data again does not rebuild the grid.
+    private int dataVersion = 0;
 
 
     public HomeFatherMenu3Adapter(Context context) {
@@ -49,20 +52,17 @@
         if (list.size() > 0) {
             holder.title.setVisibility(View.VISIBLE);
             holder.recyclerview.setVisibility(View.VISIBLE);
-            holder.title.setText("授权应用");
-            // The grid has four spans, so 7 entries give a line of 4 cells and a line of 3.
-            // Scrolling is off so gestures go to the outer list.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,
-                    StaggeredGridLayoutManager.VERTICAL) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            holder.recyclerview.setLayoutManager(layoutManager);
-            // The child adapter gets the whole list and the fixed label "云办公".
-            HomeRecycler3ViewAdapter homeRecyclerViewAdapter = new HomeRecycler3ViewAdapter(context, list,"云办公");
-            holder.recyclerview.setAdapter(homeRecyclerViewAdapter);
+            // The grid is rebuilt only after adddata. A row bound again with the same data keeps
+            // its child adapter and the cells already inflated.
+            if (holder.boundVersion != dataVersion) {
+                // The child adapter gets the whole list and the fixed label "云办公".
+                HomeRecycler3ViewAdapter homeRecyclerViewAdapter = new HomeRecycler3ViewAdapter(context, list,"云办公");
+                holder.recyclerview.setAdapter(homeRecyclerViewAdapter);
+                // The layout manager outlives the child adapter, so the spans chosen for the
+                // previous entries are forgotten here.
+                holder.layoutManager.invalidateSpanAssignments();
+                holder.boundVersion = dataVersion;
+            }
         } else {
             holder.title.setVisibility(View.GONE);
             holder.recyclerview.setVisibility(View.GONE);
@@ -72,16 +72,35 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerview;
+        // Created once with the row and kept for every later bind.
+        StaggeredGridLayoutManager layoutManager;
+        // Value of dataVersion the grid was last built for, -1 before the first build.
+        int boundVersion = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            // Title and layout do not depend on the entries, so they are set here and not on bind.
+            title.setText("授权应用");
+            // The grid has four spans, so 7 entries give a line of 4 cells and a line of 3.
+            // Scrolling is off so gestures go to the outer list.
+            layoutManager = new StaggeredGridLayoutManager(4,
+                    StaggeredGridLayoutManager.VERTICAL) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            recyclerview.setLayoutManager(layoutManager);
         }
     }
 
+    // Entries changed in place show up only after another call to this method.
     public void adddata(List<GetMenuList2Rsp> list) {
         this.list = list;
+        // The same list object may come back with other entries, so every call counts as new data.
+        dataVersion++;
         notifyDataSetChanged();
     }
 }
